The station detail bean gives both prices, the station price and the discounted price, only as raw strings. Every screen that wants to show how much a driver saves per unit has to parse both values itself and decide what to do when one is blank or malformed. That invites rounding mistakes with floating point and inconsistent handling between screens. The bean should offer the two prices as exact decimals and the saving per unit, plus a simple yes/no for whether a real saving exists. Missing or unreadable prices should give no saving rather than a crash.

Today `ListBean` stores `price1` (the station price, per the inline comment) and `price2` (the discounted price) as plain `String` fields with ordinary getters and setters. The header comment of the file already warns that every value is a string and that arithmetic needs parsing first. The field comment even suggests `BigDecimal` before computing a saving. The bean itself offers nothing for this, so every caller has to repeat the parse, the error handling and the subtraction. That is the gap: the one calculation this entity obviously exists to support is left to whoever displays it.

I want the bean to expose the parsed prices and the saving without touching the stored strings. The raw getters and setters stay exactly as they are, because deserialisation fills those fields and other code reads them. I am adding read-only accessors next to them: `getPrice1Value()` and `getPrice2Value()` return a `BigDecimal` or null, `getSaving()` returns price1 minus price2 or null, and `hasSaving()` answers whether the saving is strictly positive. A private static `parsePrice` does the parsing once for both fields.

I choose `BigDecimal` over `double` because the file's own comment points that way and because prices like 7.05 and 6.55 do not survive binary floating point cleanly. `BigDecimal.subtract` also keeps the larger scale of its operands, so 7.05 minus 6.55 gives 0.50 and not 0.5 or 0.49999…. That is what a screen would want to print.

Edge cases follow from the values being strings off the wire:
- A null field, an empty string or whitespace all parse to null. I trim before constructing so that a stray space does not make an otherwise valid price unreadable.
- Anything `new BigDecimal` rejects throws `NumberFormatException`. I catch it and return null, so a malformed price means "unknown" rather than an exception in the UI thread.
- If either price is unknown, `getSaving()` returns null. It does not treat the missing one as zero, because that would show the whole station price as a saving.
- I deliberately do not clamp the difference. If the discounted price is equal to or above the station price, `getSaving()` reports zero or a negative value as it is, and `hasSaving()` returns false. A caller can hide the saving line without having to know the sign convention.

Worked examples:
- With price1 "7.05" and price2 "6.55", the current code offers only the two strings. Under the new accessors, `getSaving()` gives 0.50 and `hasSaving()` is true.
- With price1 "7.5" and price2 "7.50", `getSaving()` gives 0.00 and `hasSaving()` is false because the signum is zero.
- With price2 "" or " abc ", `getPrice2Value()` is null, `getSaving()` is null and `hasSaving()` is false.

Besides the new methods, three other things change. The class needs an import of `java.math.BigDecimal`. The header comment, which says any arithmetic needs parsing first, becomes misleading, so I reword it to point at the parsed accessors. The field comment on the prices, which tells the reader to parse before computing a saving, now names the accessors instead. The other fields, `referer`, and the outer `getList`/`setList` pair are untouched. Callers that read the entity, including the gas info screen, keep getting exactly what they get today.

One risk to check is serialisation. The new methods are getter-shaped and have no matching setters or fields. A field-based JSON library, which is probably what fills this bean, ignores them entirely. A bean-introspecting serialiser would add extra properties on output, but only if this object is ever written back out, which seems unlikely for a response entity. Deserialisation is unaffected either way.

A test should pin down:
- the scale-preserving subtraction, "7.05" minus "6.55" giving exactly 0.50 with `compareTo` and `toString` both checked;
- null for a null, blank or non-numeric price on either side;
- `hasSaving()` false for equal prices and for a discounted price above the station price;
- trimming, so that " 7.05 " still parses.

@@ -1,9 +1,11 @@
 /*
  * Holds the details of one station for the chosen oil number, together with a top-level referer
  * string. Despite its name, list is a single ListBean object. Every value is a string, prices
- * included, so any arithmetic or comparison needs parsing first.
+ * included; ListBean offers parsed prices and the saving per unit for arithmetic or comparison.
  */
 package com.synerel.housekeeper.msjy.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 油站详情（gasinfo）：list 为所选油号的油站信息
@@ -46,7 +48,7 @@
         private String oilNo;
         private String oilName;
         /**
-         * Decimal strings; parse them, for example with BigDecimal, before computing a saving.
+         * Decimal strings as received; use getPrice1Value, getPrice2Value and getSaving for arithmetic.
          */
         private String price1;   // 油站价
         private String price2;   // 优惠价
@@ -115,6 +117,13 @@
             this.price1 = price1;
         }
 
+        /**
+         * price1 parsed as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPrice1Value() {
+            return parsePrice(price1);
+        }
+
         public String getPrice2() {
             return price2;
         }
@@ -122,5 +131,48 @@
         public void setPrice2(String price2) {
             this.price2 = price2;
         }
+
+        /**
+         * price2 parsed as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPrice2Value() {
+            return parsePrice(price2);
+        }
+
+        /**
+         * Saving per unit, price1 minus price2, or null when either price cannot be parsed.
+         * Keeps the larger scale of the two prices and may be zero or negative.
+         */
+        public BigDecimal getSaving() {
+            BigDecimal stationPrice = getPrice1Value();
+            BigDecimal discountPrice = getPrice2Value();
+            if (stationPrice == null || discountPrice == null) {
+                return null;
+            }
+            return stationPrice.subtract(discountPrice);
+        }
+
+        /**
+         * True only when both prices parse and price2 is strictly below price1.
+         */
+        public boolean hasSaving() {
+            BigDecimal saving = getSaving();
+            return saving != null && saving.signum() > 0;
+        }
+
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
